The pending booking queue is not stored reliably. Each save rewrites the stored file in place, so if the app dies partway through a write, the next start finds a damaged file and begins with an empty queue, losing every pending booking. Saving also tries a second copy that never works and then reports failure even when the private copy was written. Startup reads the file twice, and the queue is changed from several threads without coordination. Every save should leave either the old queue or the new one intact, and report its result honestly.

Today `saveQueue` opens the private file "queue" with `openFileOutput` and serializes the `StringListHolder` straight into it. Opening that stream truncates the existing file right away. Until `writeObject` finishes and the stream closes, the only stored copy of the queue is partial. If the process is killed in that window, or the device loses power, the file on disk is a truncated object stream.

On the next start, `loadQueue` reads that file back. A truncated stream makes `ObjectInputStream` throw an `EOFException` or a `StreamCorruptedException`. Both are swallowed by the catch blocks, the method returns null, and `onCreate` replaces the queue with a fresh empty `StringListHolder`.

Here is a concrete case. The stored queue holds the key "x" and the driver enqueues "abc". `enqueue` adds the key and calls `saveQueue`, which truncates "queue" and starts writing ["x", "abc"]. If the process dies before the write completes, the next launch finds a damaged file and starts with []. The new key is lost, and so is "x", which was safely stored before the save began.

The second branch of `saveQueue` makes things worse. It passes `Environment.getExternalStorageDirectory().getAbsolutePath()` to `openFileOutput`. That method accepts only a bare file name and throws `IllegalArgumentException` for anything containing a path separator. So whenever external storage reports itself writable, the private file is written first, then the external attempt throws, the generic catch swallows it, and `isSaved` stays false. The method reports failure for a save that actually succeeded.

The matching branch in `loadQueue` has the same problem with `openFileInput`. It can never return data; at best it turns into the same null the method would have returned anyway. Neither branch has ever stored or restored anything, so dropping both loses no saved data and changes no format.

Two more rough edges sit beside this. `onCreate` calls `loadQueue(this)` twice, once to test for null and again to assign, so the file is read and deserialized twice at every startup that finds a stored queue. The queue methods also mutate the shared `ArrayList` inside `pendingQueue` and then write it out with no coordination. The location service calls into the application from its own context, so an enqueue and a dequeue arriving on different threads can probably interleave. They could corrupt the list, or run two writers against the same file.

The fix I want is the usual write-then-rename pattern. `saveQueue` will write the serialized queue to a sibling file, "queue.tmp", still through `openFileOutput` with `MODE_PRIVATE`, so it gets the same private placement and mode as today. It then flushes the stream, calls `getFD().sync()` so the bytes reach storage, closes the stream, and renames the temporary file over "queue".

A rename within one directory replaces the target in a single step on the platform's file system. At every instant, "queue" holds either the previous complete queue or the new complete one. If the write or the rename fails, the temporary file is deleted and the method returns false.

I considered keeping a backup copy and falling back to it on a corrupt read. That still leaves a moment where the primary file is truncated, and it doubles the writes for every enqueue. The rename approach gives the same guarantee with one file that matters. It also keeps the stored format exactly as it is: the same name "queue" and the same Java serialization of `StringListHolder`. Queues saved by the current build load unchanged.

`loadQueue` becomes a single read of "queue". A leftover "queue.tmp" can only come from a save that never reached its rename, so load deletes it and trusts the last complete file. A missing file still returns null, now through an explicit existence check instead of a caught `FileNotFoundException`. A wrong type or any read error also still returns null. The input stream is closed in a finally block as before.

For threads, I add one static lock object. `saveQueue` and `loadQueue` take it, because they are static, may be called with any context, and share the temporary file name. `enqueue`, `dequeue` and `resetQueue` take the same lock around both the mutation and the save. A list change and its write therefore happen together, and no other change can slip between them. Java monitors are reentrant, so `enqueue` holding the lock and then calling `saveQueue` is fine.

`getQueue` still hands out the live list, as its comment says. Callers that change it directly remain outside this coordination, and I leave that contract alone rather than changing what callers receive. `onCreate` now loads once into a local and falls back to an empty holder when the result is null.

One result of `saveQueue` changes, and I am making it deliberately. When the files directory cannot be written, the old code skipped the private write and still returned true, unless the broken external branch happened to throw first. Now it returns false, because nothing was saved. When external storage is writable and the private write succeeds, the old code returned false and the new code returns true. `enqueue`, `dequeue` and `resetQueue` ignore the result, so nothing in the app behaves differently. I update the method's comment so it no longer promises that an unwritable directory does not count as a failure.

A test should check several things. A queue saved and then loaded comes back with the same items in the same order. A stray "queue.tmp" left next to a valid "queue" is removed by load and does not affect the result. A missing file yields null. A "queue" file holding some other serialized type also yields null. Concurrent enqueues from two threads should end with both keys present, both in memory and in the reloaded file.

@@ -33,6 +33,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +52,18 @@
      */
     private static CountryHelper countryHelper;
     private static TappsistaApplication instance;
+    /**
+     * Private file that holds the serialized pending queue.
+     */
+    private static final String QUEUE_FILE = "queue";
+    /**
+     * Scratch file a save writes first; it replaces QUEUE_FILE only once it is complete.
+     */
+    private static final String QUEUE_TEMP_FILE = "queue.tmp";
+    /**
+     * Guards the pending queue and its file so that each change is stored together with it.
+     */
+    private static final Object QUEUE_LOCK = new Object();
     private static final String ANALYTICS_ID = "UA-00000000-0";
     private static Activity currentActivity = null;
     /**
@@ -68,45 +81,53 @@
     private int pendingCount;
 
     /**
-     * Serializes the queue to the private file "queue". It returns true only when no exception was
-     * thrown; any failure is swallowed and gives false. A directory that cannot be written is
-     * skipped without counting as a failure.
+     * Serializes the queue to the private file "queue". The data is written and synced to a
+     * temporary file first, which then replaces "queue" in one rename, so the stored file always
+     * holds either the previous queue or the new one in full. It returns true only when the new
+     * queue is in place; a directory that cannot be written, or any failure, gives false and
+     * leaves the previous file untouched.
      */
     public static boolean saveQueue(Context context, StringListHolder queue) {
-        boolean isSaved = false;
-        try {
-            if (context.getFilesDir().canWrite()) {
-                FileOutputStream fos = context.openFileOutput("queue", Context.MODE_PRIVATE);
+        synchronized (QUEUE_LOCK) {
+            File dir = context.getFilesDir();
+            if (!dir.canWrite()) {
+                return false;
+            }
+            File temp = new File(dir, QUEUE_TEMP_FILE);
+            try {
+                FileOutputStream fos = context.openFileOutput(QUEUE_TEMP_FILE, Context.MODE_PRIVATE);
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 try {
                     oos.writeObject(queue);
+                    oos.flush();
+                    fos.getFD().sync();
                 } finally {
                     oos.close();
                 }
-            }
-            if (Environment.getExternalStorageDirectory().canWrite()) {
-                FileOutputStream fos = context.openFileOutput(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                        Context.MODE_PRIVATE);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(queue);
-                oos.close();
-            }
-            isSaved = true;
-        } catch (Exception ignored) {
-        }
-        return isSaved;
-    }
-
-    /**
-     * Reads the private file "queue" and returns the first object that is a StringListHolder. A
-     * missing file, a wrong type or any read error gives null, which onCreate turns into an empty
-     * queue.
+                if (temp.renameTo(new File(dir, QUEUE_FILE))) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the private file "queue" and returns it when it holds a StringListHolder. A missing
+     * file, a wrong type or any read error gives null, which onCreate turns into an empty queue.
+     * A leftover temporary file comes from a save that never finished and is discarded.
      */
     public static StringListHolder loadQueue(Context context) {
-        StringListHolder queue = null;
-        try {
-            if (context.getFilesDir().canRead()) {
-                FileInputStream fis = context.openFileInput("queue");
+        synchronized (QUEUE_LOCK) {
+            File dir = context.getFilesDir();
+            new File(dir, QUEUE_TEMP_FILE).delete();
+            if (!dir.canRead() || !new File(dir, QUEUE_FILE).exists()) {
+                return null;
+            }
+            try {
+                FileInputStream fis = context.openFileInput(QUEUE_FILE);
                 Object data;
                 try {
                     ObjectInputStream ois = new ObjectInputStream(fis);
@@ -115,39 +136,32 @@
                     // Closing in finally releases the file even when deserializing fails.
                     fis.close();
                 }
-                if (data != null && data instanceof StringListHolder) {
-                    queue = (StringListHolder) data;
-                    return queue;
+                if (data instanceof StringListHolder) {
+                    return (StringListHolder) data;
                 }
-            }
-            if (Environment.getExternalStorageDirectory().canRead()) {
-                FileInputStream fis = context.openFileInput(Environment.getExternalStorageDirectory().getAbsolutePath());
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                Object data = ois.readObject();
-                ois.close();
-                if (data != null && data instanceof StringListHolder) {
-                    queue = (StringListHolder) data;
-                    return queue;
-                }
-            }
-        } catch (IOException | ClassNotFoundException ignored) {
-        } catch (Exception ignored) {
-        }
-        return queue;
-    }
-
-    /**
-     * Each change is written through at once, so the stored queue follows memory; the result of
-     * the write is ignored.
+            } catch (IOException | ClassNotFoundException ignored) {
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each change is written through at once under the queue lock, so the stored queue follows
+     * memory and concurrent changes do not interleave; the result of the write is ignored.
      */
     public void enqueue(String bookingKey) {
-        pendingQueue.getItems().add(bookingKey);
-        saveQueue(this, pendingQueue);
+        synchronized (QUEUE_LOCK) {
+            pendingQueue.getItems().add(bookingKey);
+            saveQueue(this, pendingQueue);
+        }
     }
 
     public void resetQueue() {
-        pendingQueue = new StringListHolder();
-        saveQueue(this, pendingQueue);
+        synchronized (QUEUE_LOCK) {
+            pendingQueue = new StringListHolder();
+            saveQueue(this, pendingQueue);
+        }
     }
 
     public double getLatitude() {
@@ -158,8 +172,10 @@
      * Removes only the first equal key; a missing key leaves the queue as it is.
      */
     public void dequeue(String bookingKey) {
-        pendingQueue.getItems().remove(bookingKey);
-        saveQueue(this, pendingQueue);
+        synchronized (QUEUE_LOCK) {
+            pendingQueue.getItems().remove(bookingKey);
+            saveQueue(this, pendingQueue);
+        }
     }
 
     /**
@@ -256,11 +272,8 @@
         initRegion(this);
 
         // A stored queue survives restarts; without one the app starts with an empty queue.
-        if (loadQueue(this) != null) {
-            pendingQueue = loadQueue(this);
-        } else {
-            pendingQueue = new StringListHolder();
-        }
+        StringListHolder storedQueue = loadQueue(this);
+        pendingQueue = storedQueue != null ? storedQueue : new StringListHolder();
 
         setLastTouchTime(SystemClock.elapsedRealtime());
         // instance is set before super.onCreate, so getInstance and getAppContext work from here
